The touch tests always send each gesture as one jump: a single MOVE straight from the start points to the end points. A real pinch or turn arrives as many small moves, so a screen that only gets the single-jump case right still passes. The tests also cannot say which finger lifts first, because every pointer's id is forced to equal its index. I want stepped gestures for the photo and for a sticker, checked to end exactly where the one-jump versions end. I also want a case where the first finger lifts while the second stays down.

The gesture tests drive the screen through `touch`, which builds one MotionEvent with a pointer per (x, y) pair. Every pinch and turn in the current tests is a single ACTION_MOVE from the start positions to the end positions. For the hat, that is fingers at 130 and 190 going straight to 100 and 220. For the photo, it is 100/200 going straight to 50/250. That proves the maths for one large step. It says nothing about what happens when the same movement arrives in pieces, which is how a finger on glass produces it.

A gesture handler can get the one-step case right and still be wrong in steps. It might compound each step's scale onto a matrix that already holds the previous steps' scale. It might measure each step's angle against the wrong baseline. It might drift the pivot. Any of these passes today's tests unchanged. So I want a stepped version of each gesture whose end state must equal the end state the existing tests already pin down.

The second gap is in the pointer ids. `touch` assigns `props[i].id = i`, and its comment says pointer 1 keeps its id across events. That holds only while the lower finger stays down. If the first finger lifts, the remaining finger becomes index 0 while keeping id 1. With the present helper, a one-pointer MOVE after that gets id 0, which looks like the lifted finger coming back rather than the second finger carrying on. So the helper cannot express the most ordinary "other finger lifts first" sequence. Both existing multi-touch tests only ever lift pointer index 1.

For the ids, I split `touch` in two. The existing three-argument form builds ids 0 to n − 1 and hands off to a new overload that takes an explicit `int[] ids` before the varargs coordinates. Every current call passes ints or floats after the action, never an int[], so it still resolves to the original form and gets exactly the event it gets today.

The new form takes over the body and reads `props[i].id = ids[i]`. I update the comment about ids matching indices, since that is no longer true of the shared body. Overloading rather than a new name keeps call sites reading the same way. I considered adding an ids parameter to every call instead, but it would clutter dozens of lines that never need it.

For the stepping, the straight-line pinches and the diameter-style turn are different shapes, so I add two small helpers next to `tap`. `spread` sends `steps` MOVE events that interpolate two fingers linearly from one quadruple of coordinates to another. At the last step the fraction is exactly 1, so `from + (to − from) * 1` gives the target values exactly for these whole-number inputs. The end positions therefore match the one-step tests to the pixel.

`turn` keeps two fingers on opposite ends of a diameter of a given radius about a centre. It rotates them from horizontal by a total number of degrees, one step at a time. The photo rotation in the existing test pivots about the first finger instead, with the second swinging round it. I write that case as a short inline loop rather than bend `turn` into a second shape used once.

Each example also needs its pivot to stay put. In the photo pinch from {100, 100, 200, 100} to {50, 100, 250, 100}, the midpoint stays (150, 100) at every step. The first of four steps puts the fingers at (87.5, 100) and (212.5, 100), 125 px apart, which is scale 1.25. Later steps give 150, 175 and finally 200 px.

A handler that measures from the pointer-down state ends at scale 2 about (150, 100). So does a handler that multiplies the ratios of successive steps, since 1.25 · 1.2 · 1.1667 · 1.1429 is 2. Both satisfy the same assertion the one-step test uses, origin at (−90, −60). A handler that compounds the cumulative scale onto an already scaled matrix ends near scale 2 × 1.25 × 1.5 × 1.75 instead, and fails.

For the hat, `spread` goes from {130, 160, 190, 160} to {100, 160, 220, 160} in four steps. The midpoint stays (160, 160), the sticker's centre, so the corner must end at (64, 64) as before. `turn` then takes radius 60 about (160, 160) through 90° in three steps. The first step puts the fingers at about (108.04, 130) and (211.96, 190). The last gives (160 − tiny, 100) and (160 + tiny, 220), where the tiny part is 60·cos 90° in double precision, far below a pixel. The control must end at (256, 64), matching the existing expectation.

The sticker gesture then ends with the first finger lifting. POINTER_UP carries no index bits, so it means index 0, and both pointers are still sent. The final UP is sent with ids {1} at (160, 220). After that the hat must still show its control at (256, 64).

A tap on that control must then leave no stickers. This also covers deleting the only sticker, whereas the existing test deletes one of two. The one-finger drag of the photo is stepped too, through (110, 107), (120, 113) and (130, 120), and must still map the origin to (30, 20).

The photo's stepped turn mirrors the existing one. The first finger stays at (100, 100) while the second moves through 30°, 60° and 90° at radius 100, so the distance never changes and only the angle does. The assertion is the same (380, −90) about the view centre. The whole stepped photo test repeats the existing sequence state for state, so its expectations come straight from the existing comments rather than from new arithmetic.

The separate first-finger test builds the photo to (−90, −60) the same way the existing test does. It then sends POINTER_UP for index 0 with both pointers. Next comes a MOVE of the remaining finger, id 1, to (0, 0), and its UP. The existing test already states that a finger lifted stops the pinch, and that a following move leaves the photo at (−90, −60). I hold the screen to the same rule whichever finger goes first.

Under today's helper, this sequence can only be sent with id 0 on the survivor. A handler keyed on ids would then see a different finger from the one that is really down. With the new overload the event matches what a device sends.

Finally, the class comment lists the helpers and what the tests do. I extend it to mention stepped gestures, the first-finger lift, and that pointer ids can be given explicitly. No existing assertion is touched or loosened. The new cases only add checks whose expected values are already fixed by the existing ones.

@@ -5,7 +5,9 @@
  * and two-finger gestures on stickers and on the photo. Helpers build multi-pointer MotionEvents
  * (touch, tap), advance the main looper (idle, settle), draw a view to a bitmap (render) and look
  * for the red delete control 8 px above a given corner (shows). Expected positions are worked from
- * a 320 px square canvas with the photo's transform read from its image matrix.
+ * a 320 px square canvas with the photo's transform read from its image matrix. Gestures are also
+ * sent in small steps (spread, turn) and must end where the one-step versions end, and touch can be
+ * given explicit pointer ids so the first finger can lift while the second stays down.
  */
 package com.syneno.manhairstyle;
 
@@ -199,6 +201,33 @@
     }
 
     @Test
+    public void stickerGesturesInStepsEndWhereOneStepDoes() {
+        activity.findViewById(R.id.stickers_button).performClick();
+        idle();
+        tapThumbnail(R.id.thumbnails_list_sticker, 0);
+        View hat = stickers.getChildAt(0);
+        assertTrue(shows(render(hat), 112, 112));
+
+        // The same 60 px to 120 px spread as the one-step test, in four moves of 15 px: the
+        // midpoint stays on the hat's centre, so it still ends at scale 2 with its corner at (64, 64).
+        touch(stickers, MotionEvent.ACTION_DOWN, 130, 160);
+        touch(stickers, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 160, 190, 160);
+        spread(stickers, new float[] {130, 160, 190, 160}, new float[] {100, 160, 220, 160}, 4);
+        assertTrue(shows(render(hat), 64, 64));
+        // A quarter turn about (160, 160) in three 30° moves ends with the fingers at (160, 100)
+        // and (160, 220), as the one-step turn does.
+        turn(stickers, 160, 160, 60, 90, 3);
+        // The first finger lifts first (POINTER_UP for index 0); the second keeps id 1 as it lifts.
+        touch(stickers, MotionEvent.ACTION_POINTER_UP, 160, 100, 160, 220);
+        touch(stickers, MotionEvent.ACTION_UP, new int[] {1}, 160, 220);
+        assertTrue(shows(render(hat), 256, 64));
+
+        // The delete control removes the only sticker, leaving none.
+        tap(stickers, 256, 64);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
     public void thePhotoDragsPinchesAndRotates() {
         View canvas = activity.findViewById(R.id.canvas);
         ImageView photo = activity.findViewById(R.id.main_image);
@@ -233,6 +262,57 @@
         assertMaps(photo, 0, 0, 380, -90);
     }
 
+    @Test
+    public void thePhotoGesturesInStepsEndWhereOneStepDoes() {
+        View canvas = activity.findViewById(R.id.canvas);
+        ImageView photo = activity.findViewById(R.id.main_image);
+        // The (30, 20) drag in three moves.
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 110, 107);
+        touch(canvas, MotionEvent.ACTION_MOVE, 120, 113);
+        touch(canvas, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(canvas, MotionEvent.ACTION_UP, 130, 120);
+        assertMaps(photo, 0, 0, 30, 20);
+
+        // The 100 to 200 px spread in four moves; the midpoint stays (150, 100), so the steps must
+        // add up to scale 2 about it and not compound past it.
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        spread(canvas, new float[] {100, 100, 200, 100}, new float[] {50, 100, 250, 100}, 4);
+        assertMaps(photo, 0, 0, -90, -60);
+        touch(canvas, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
+        touch(canvas, MotionEvent.ACTION_UP, 50, 100);
+
+        // The quarter turn in three 30° moves, the second finger swinging round the first at 100 px.
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        for (int s = 1; s <= 3; s++) {
+            double a = Math.toRadians(30 * s);
+            touch(canvas, MotionEvent.ACTION_MOVE, 100, 100,
+                    (float) (100 + 100 * Math.cos(a)), (float) (100 + 100 * Math.sin(a)));
+        }
+        assertMaps(photo, 0, 0, 380, -90);
+    }
+
+    @Test
+    public void liftingTheFirstFingerAlsoStopsThePhotoPinch() {
+        View canvas = activity.findViewById(R.id.canvas);
+        ImageView photo = activity.findViewById(R.id.main_image);
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(canvas, MotionEvent.ACTION_UP, 130, 120);
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        touch(canvas, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertMaps(photo, 0, 0, -90, -60);
+        // POINTER_UP for index 0: the first finger leaves while the second stays down.
+        touch(canvas, MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
+        // The second finger, now at index 0, keeps id 1; its move must not shift the photo.
+        touch(canvas, MotionEvent.ACTION_MOVE, new int[] {1}, 0, 0);
+        touch(canvas, MotionEvent.ACTION_UP, new int[] {1}, 0, 0);
+        assertMaps(photo, 0, 0, -90, -60);
+    }
+
     // --- helpers ---
 
     private static void assertMaps(ImageView view, float x, float y, float toX, float toY) {
@@ -243,8 +323,20 @@
         assertEquals(toY, p[1], 0.5f);
     }
 
-    /** Sends one event with a pointer per (x, y) pair. */
+    /** Sends one event with a pointer per (x, y) pair, pointer i given id i. */
     private static void touch(View target, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(target, action, ids, xy);
+    }
+
+    /**
+     * Sends one event with a pointer per (x, y) pair, pointer i given ids[i], so a finger can keep
+     * its id after one with a lower id has lifted.
+     */
+    private static void touch(View target, int action, int[] ids, float... xy) {
         // Two values per pointer; an odd trailing value is dropped by integer division, so 4
         // values give 2 pointers.
         int n = xy.length / 2;
@@ -252,8 +344,9 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Ids match indices 0..n−1, so pointer 1 keeps its id across events.
-            props[i].id = i;
+            // Ids come from ids, so a finger keeps its id across events even when its index
+            // changes.
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -291,6 +384,32 @@
         touch(target, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Sends steps MOVE events taking two fingers in straight lines from {x0, y0, x1, y1} in from to
+     * the same in to; the last move lands exactly on to.
+     */
+    private static void spread(View target, float[] from, float[] to, int steps) {
+        for (int s = 1; s <= steps; s++) {
+            float f = s / (float) steps;
+            touch(target, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f,
+                    from[2] + (to[2] - from[2]) * f, from[3] + (to[3] - from[3]) * f);
+        }
+    }
+
+    /**
+     * Sends steps MOVE events turning two fingers, at opposite ends of a diameter of the given
+     * radius about (cx, cy), from horizontal through degrees clockwise.
+     */
+    private static void turn(View target, float cx, float cy, float radius, int degrees, int steps) {
+        for (int s = 1; s <= steps; s++) {
+            double a = Math.toRadians(degrees * s / (double) steps);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            touch(target, MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+        }
+    }
+
     private void tapThumbnail(int listId, int index) {
         RecyclerView list = activity.findViewById(listId);
         // index is a child index, so only rows already laid out can be tapped.
